The customer list shows a row for every record it is given. Each row has only a region name, a masked customer name and a masked address, so a long result covering several regions is hard to scan. Let the owner of the list restrict it to the customers of one area code and lift that restriction again, with later changes to the records respected on refresh. Rows will then no longer line up with the owner's own list, so asking the adapter for a row's item should return that customer record instead of null. Without a restriction, every record stays on display as today.

The adapter today is a straight window onto the list handed to its constructor. getCount returns custTypes.size(), getView takes custTypes.get(position), and nothing sits between the two. The only way to show fewer customers is for the owner to build a shorter list of its own. That is awkward for a screen where the region is the one column displayed in the clear: name and address are masked, so region is the natural thing to narrow by.

getItem matters here too. It returns null for every position, and its comment says row data is reachable only through the constructor's list. That works while row n is entry n of that list. As soon as some records are left out, the correspondence breaks, and an owner that indexes its own list with a clicked position picks the wrong customer. So restricting the rows and returning the real record from getItem belong together; offering the first without the second would be a trap.

I keep custTypes as the full list and add a second reference, shownCustTypes, which the row methods read. With no area code set, shownCustTypes is the very same list object as custTypes, not a copy. That matters because the list is held by reference: getCount currently follows the owner's list directly, and using the same object keeps that behaviour exactly. Only when an area code is set does a separate list get built.

The alternative suggested by the present code is to remove non-matching entries from custTypes itself. I reject it because that list belongs to the owner; removing from it would alter someone else's data, and lifting the restriction could not bring the records back. Android's Filterable is another candidate, but it is shaped around typed text and background filtering, with results published later. An exact comparison over a list already in memory does not need that machinery.

The selection has to be redone whenever the owner refreshes, not only when the area code changes. Otherwise a customer added to the list would never appear while a restriction is active. I therefore rebuild shownCustTypes in notifyDataSetChanged before passing the call on, and the new setter simply stores the code and calls that method. Between refreshes the restricted rows stay a stable snapshot, which suits a list view that expects its contents to change only on notification.

Take three records with area codes 101, 102 and 101. Under the present lines getCount gives 3 and getItem(1) gives null. With the new lines and no area code set, getCount still gives 3, while getItem(1) gives the second record. After setting 101, getCount gives 2 and getItem(1) gives the third record, whereas the owner's own list at index 1 still holds the 102 customer. If the owner then appends a fourth record with code 101, getCount stays at 2 until notifyDataSetChanged runs, and is 3 afterwards.

Missing codes need a decision. A null or empty argument means no restriction, because neither identifies a region. A record may lack an area code as well; getView already passes the value through RegisterHelper.nullToEmpty for its lookup, and I do the same before comparing. The comparison is made on the requested code, which is known to be non-empty at that point, so a record without a code probably just fails to match and drops out. The match is on the whole code, so asking for 10 does not bring in 101. A code that nobody has gives an empty list, and setting null brings everything back.

Existing use is unaffected in what it displays. SearchCustInfoPopupWindow passes freshly constructed adapters to custList.setAdapter, and the constructor keeps its parameters, so those lists start with every record. To use the restriction, that window would have to keep a reference to its adapter, which is a separate step. One visible difference applies to everyone: getItem now returns a record for a valid position, and a position outside the rows fails with the list's own index exception rather than quietly giving null. Code relying on the constant null is unlikely, but the window's click handling is worth checking.

The opening comment also has to change, since it promises one row per entry in the constructor's list. That is now true only while no area code is set. The comment inside getItem becomes false altogether, and I replace it with the reason callers should prefer getItem to their own index.

A test should pin down the three-record case above: counts and items without a restriction, with 101, with an unused code, and after resetting to null. It should also append a matching record and check that it appears only after a refresh, and confirm that the owner's list keeps all its entries in order throughout. Finally, a record with no area code should be present without a restriction and absent under 101.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with customer records, one row per entry in the list given to the constructor. Each
+ * Feeds a list with customer records, one row per entry in the list given to the constructor, or
+ * one per entry of a single region while an area code is set through setAreaCodeFilter. Each
  * row shows a region name looked up from domain values by the record's area code, a masked
  * customer name and a masked address. getView reuses rows through a ViewHolder kept in the view's
  * tag, so the three TextViews are looked up only once per inflated row. The list is held by
@@ -21,6 +22,7 @@
 import com.welravia.registersys.util.RegisterHelper;
 import com.norrorel.commonresources.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 
 	private LayoutInflater inflater;
 	private List<CUST_TYPE> custTypes;
+	// The records that have a row. This is custTypes itself while no area code is set.
+	private List<CUST_TYPE> shownCustTypes;
+	private String areaCodeFilter;
 	private DomainValueDao resourceHelper;
 
 	public CustTypeAdapter(Context context, DomainValueDao resourceHelper,
@@ -38,18 +43,50 @@
 		inflater = LayoutInflater.from(context);
 		this.resourceHelper = resourceHelper;
 		this.custTypes = custTypes;
+		this.shownCustTypes = custTypes;
+	}
+
+	/**
+	 * Shows only the customers whose area code equals the given one and refreshes the list. Null
+	 * or an empty code shows every customer again. Row positions then no longer match the list
+	 * passed to the constructor, so use getItem to get the record of a row.
+	 */
+	public void setAreaCodeFilter(String areaCode) {
+		areaCodeFilter = areaCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its list, so the shown records are selected anew each time.
+		shownCustTypes = selectShownCustTypes();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CUST_TYPE> selectShownCustTypes() {
+		if (areaCodeFilter == null || areaCodeFilter.length() == 0) {
+			return custTypes;
+		}
+		List<CUST_TYPE> selected = new ArrayList<CUST_TYPE>();
+		for (CUST_TYPE custType : custTypes) {
+			if (areaCodeFilter.equals(RegisterHelper.nullToEmpty(custType
+					.getAREA_CODE()))) {
+				selected.add(custType);
+			}
+		}
+		return selected;
 	}
 
 	@Override
 	public int getCount() {
-		return custTypes.size();
+		return shownCustTypes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Gives null for every position, so row data is reachable only through the list passed to
-		// the constructor.
-		return null;
+		// Gives the record shown in this row, which may stand at another index in the list passed
+		// to the constructor while an area code is set.
+		return shownCustTypes.get(position);
 	}
 
 	@Override
@@ -76,7 +113,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final CUST_TYPE custType = custTypes.get(position);
+		final CUST_TYPE custType = shownCustTypes.get(position);
 		// The region name comes from a pattern lookup under the COMMON_REGION_C3_ prefix. The area
 		// code goes through RegisterHelper.nullToEmpty first, so the lookup is given a string even
 		// for a record without one.
